Whoever calls an action on a runtime plugin has to spell out the JMX signature array by hand, even though the plugin already caches the runtime's MBeanInfo, which describes every operation. A null signature is passed to the server unchanged, so an operation that takes parameters cannot be called that way. Plugins also have no way to ask whether the runtime offers an operation at all. I want a missing signature filled in from the cached description whenever exactly one operation fits. I also want plugins to be able to ask whether the runtime offers a given operation, optionally with a given number of parameters.

Today `invokeAction(name, params, signature, multiplyTimeout)` forwards all three values straight to the static `invokeAction`, and that method hands them to the `JMSConnectorClient`. The plugin does nothing with the signature. A caller has to build the right array of parameter type names itself, as in `broker.invokeAction("stop", new Object[0], new String[0])`. If it passes null, the null goes to the server. For a zero-argument operation that is probably harmless, since JMX usually treats a null signature as an empty one. For any operation that takes parameters it can only fail remotely, and the failure comes back through the console as a generic "Failed to perform action" message.

The odd part is that the plugin already has what is needed. `updateMBeanInfo` stores the runtime's `MBeanInfo` under `MBEAN_INFO`, and `getNotificationInfo` reads it back. Only notifications and the single `getMetricsInfo` lookup use it. The operations in that description, with their `MBeanParameterInfo` types, are never consulted when an action is sent.

What I want has two parts. When the signature is null, the plugin should derive it from the cached operations. It should also offer a way to ask whether an operation is offered at all, so a menu or frame can check up front instead of waiting for a remote error. The second part matters because `checkVersion` and `ESB_76_VERSION` exist precisely because runtimes of different versions offer different operations. Asking the MBeanInfo directly is more precise than comparing version numbers.

I considered validating every call against the cached operations and refusing unknown ones before any remote call. I am not going to do that. For non-dynamic runtimes the info is stored on the parent's attributes and shared. The cached description may therefore come from another runtime of the same kind, possibly at another version. A check like that could block a call that works today, such as the log-extract call in the log viewer. So explicit signatures are never touched. Resolution only happens when the caller passes null, and when it cannot settle on one operation, null goes to the server exactly as now. Every existing caller that passes a signature keeps its current behaviour byte for byte.

Resolution works like this. I take all cached operations with the requested name and keep those whose parameter count equals the length of `params`, with null `params` counting as zero. Among those I keep only the ones where every value fits the declared type. If exactly one remains, its types become the signature. If none remain, or more than one does, I return null and the server receives what the caller gave. I chose to give up on ambiguity rather than guess, because a wrong overload would be worse than the current remote failure.

The fit test is the delicate part. MBeanInfo reports primitive parameters as "int", "long" and so on, while the values arrive boxed. I keep a small static table from primitive names to wrapper classes. A primitive type fits only a non-null value whose class is exactly that wrapper. An `Integer` does not fit a "long", because the server would not widen it either. A null value fits any reference type. For other type names I load the class through the plugin's own class loader, the same one already handed to the connector, without initialising it, and use `isInstance`. If the console cannot load the class, only an exact class-name match counts. A null type name never fits.

Here is an example. Take a cached operation declared with a single `int` parameter, called with `params = { Integer.valueOf(1) }` and a null signature. Under the present lines the server receives a null signature and probably finds no matching operation. Under the new lines the single candidate fits, so the signature becomes `{ "int" }` and the call goes through. Called with `{ Long.valueOf(1) }`, no candidate fits, the signature stays null, and the outcome is what it is today.

The query side is a lookup that returns all cached operations of a given name. It returns null when no MBeanInfo has been loaded, so the caller can tell "unknown" apart from "absent". On top of that sit two supported-checks, by name and by name plus parameter count. When nothing is cached they answer true, so nothing that works today is greyed out just because `setRuntimeID` saw state 0 or 1 and skipped the fetch. For example, with a cached description holding only a zero-parameter `getMetricsInfo`, asking for "getMetricsInfo" gives true. Asking for it with one parameter gives false. Asking for "stop" gives false.

To keep the cast to `MBeanInfo` in one place, I add a small protected accessor for the cached entry. `getNotificationInfo` and the new operation lookup both use it. `getNotificationInfo` still reads the same key from `getAttributes()`, so its result does not change. Non-dynamic runtimes store the info on the parent, and the existing read through `getAttributes()` probably already falls back to the parent's entries. The new code reads the same way, so it sees whatever `getNotificationInfo` sees.

The resolution step sits inside the existing try block of the four-argument `invokeAction`. Anything unexpected during resolution, such as a linkage error while loading a parameter class, is caught by the existing `catch (Throwable)` and reported through the console like any other action failure. It never reaches the caller. The three-argument overload just forwards, so it gains resolution too. The static `invokeAction` is unchanged, because it is the raw entry point and should pass through what it is given.

Edge cases follow. An empty `params` array with a null signature resolves to an empty signature when a zero-parameter operation exists, which is equivalent to what is sent today. Operations whose `getSignature()` is null are treated as taking no parameters, both when counting and when resolving. A null operation name matches nothing, because `equals(null)` is false, so the lookup returns an empty array rather than failing.

The new code needs `ArrayList`, `HashMap` and `MBeanParameterInfo` imports. It uses raw collections and index loops to match the rest of the class. The class header comment gains a sentence about signature resolution and the operation queries, since it lists what the plugin does with the cached info.

A test should pin several things. With no `MBEAN_INFO` cached, a null signature reaches the server unchanged and the supported-checks return true. A single fitting overload yields its exact type names, including primitive names for boxed values. Two fitting overloads, such as one taking `Object` and one taking `String` called with a string, leave the signature null. A null value never resolves to a primitive parameter. An explicit signature is forwarded untouched even when the cached info does not list the operation.

@@ -5,7 +5,9 @@
  * METRIC_INFO. getNotificationInfo and getMetricInfo read those cached entries back, and getModel
  * lazily builds a RuntimeBean from the same name and identity, so setRuntimeID must run before
  * them. invokeAction sends operations to that ObjectName, and failures are reported through the
- * console rather than thrown.
+ * console rather than thrown. A null signature is filled in from the cached MBeanInfo when exactly
+ * one operation fits the name and parameter values, and the same info tells callers which
+ * operations the runtime offers.
  */
 package com.bradetec.ma.gui.runtime;
 
@@ -29,12 +31,15 @@
 import com.bradetec.mf.jmx.client.IRemoteMBeanServer;
 import com.bradetec.mf.jmx.client.JMSConnectorClient;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.ObjectName;
 import javax.management.RuntimeOperationsException;
 import javax.swing.JComponent;
@@ -50,6 +55,21 @@
 	private RuntimeBean m_model = null;
 	
 	protected static double ESB_76_VERSION = 7.6;
+	
+	// wrapper classes for the primitive parameter types reported by MBean operations
+	private static final Map PRIMITIVE_TYPES = new HashMap();
+	
+	static
+	{
+		PRIMITIVE_TYPES.put("boolean", Boolean.class);
+		PRIMITIVE_TYPES.put("byte", Byte.class);
+		PRIMITIVE_TYPES.put("char", Character.class);
+		PRIMITIVE_TYPES.put("short", Short.class);
+		PRIMITIVE_TYPES.put("int", Integer.class);
+		PRIMITIVE_TYPES.put("long", Long.class);
+		PRIMITIVE_TYPES.put("float", Float.class);
+		PRIMITIVE_TYPES.put("double", Double.class);
+	}
 	
 
   public AbstractRuntimePlugin(IPluginContext pluginContext, String pluginPath, Map attributes)
@@ -213,9 +233,17 @@
 		}
     }
     
+	/**
+	 * Returns the MBeanInfo cached by setRuntimeID, or null when it has not been loaded.
+	 */
+	protected MBeanInfo getRuntimeMBeanInfo()
+	{
+		return (MBeanInfo)getAttributes().get("MBEAN_INFO");
+	}
+	
 	public MBeanNotificationInfo[] getNotificationInfo()
 	{
-		MBeanInfo mbeanInfo = (MBeanInfo)getAttributes().get("MBEAN_INFO");
+		MBeanInfo mbeanInfo = getRuntimeMBeanInfo();
 		MBeanNotificationInfo[] notificationInfo = null;
 		
 		if (mbeanInfo != null)
@@ -241,6 +269,69 @@
 		if (metricInfo != null && metricInfo.length == 0) metricInfo = null;
 		
 		return metricInfo;
+	}
+	
+	/**
+	 * Returns the cached operations with the given name, or null when no MBeanInfo has been loaded
+	 * yet. An empty array means the runtime does not offer the operation.
+	 */
+	public MBeanOperationInfo[] getOperationInfo(String name)
+	{
+		MBeanInfo mbeanInfo = getRuntimeMBeanInfo();
+		
+		if (mbeanInfo == null)
+		{
+			return null;
+		}
+		
+		MBeanOperationInfo operations[] = mbeanInfo.getOperations();
+		List matches = new ArrayList();
+		
+		if (operations != null)
+		{
+			for (int i = 0; i < operations.length; i++)
+			{
+				if (operations[i].getName().equals(name))
+				{
+					matches.add(operations[i]);
+				}
+			}
+		}
+		
+		return (MBeanOperationInfo[])matches.toArray(new MBeanOperationInfo[matches.size()]);
+	}
+	
+	/**
+	 * Tells whether the runtime offers an operation with the given name. Without loaded MBeanInfo
+	 * the answer is unknown and true is returned, so actions stay available as before.
+	 */
+	public boolean isActionSupported(String name)
+	{
+		return isActionSupported(name, -1);
+	}
+	
+	/**
+	 * Same as isActionSupported(String), but the operation must also take paramCount parameters;
+	 * a negative count accepts any number.
+	 */
+	public boolean isActionSupported(String name, int paramCount)
+	{
+		MBeanOperationInfo operations[] = getOperationInfo(name);
+		
+		if (operations == null)
+		{
+			return true;
+		}
+		
+		for (int i = 0; i < operations.length; i++)
+		{
+			if (paramCount < 0 || getParameterCount(operations[i]) == paramCount)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	public Object invokeAction(String name, Object params[], String signature[])
@@ -265,6 +356,12 @@
 				// 30 with multiplier 2 gives 60000; a multiplier of 0 gives 0, which still takes
 				// the timed path.
 				timeout = (info.getTimeout() * 1000 * multiplyTimeout);
+			}
+			if (signature == null)
+			{
+				// Without a signature the cached MBeanInfo supplies one when exactly one operation
+				// fits; otherwise null is sent on as before.
+				signature = resolveSignature(name, params);
 			}
 			result = invokeAction(info.getMBeanServer(), getRuntimeName(), name, params, signature, timeout, getClass().getClassLoader());
 		}
@@ -280,6 +377,111 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Derives the signature of an operation from the cached MBeanInfo. Candidates must have the
+	 * given name and as many parameters as params holds, and each value must fit the declared type.
+	 * Null is returned when no MBeanInfo is loaded or when not exactly one candidate remains.
+	 */
+	protected String[] resolveSignature(String name, Object params[])
+	{
+		MBeanOperationInfo operations[] = getOperationInfo(name);
+		
+		if (operations == null)
+		{
+			return null;
+		}
+		
+		int count = (params == null) ? 0 : params.length;
+		MBeanParameterInfo match[] = null;
+		
+		for (int i = 0; i < operations.length; i++)
+		{
+			MBeanParameterInfo parameters[] = operations[i].getSignature();
+			
+			if (parameters == null)
+			{
+				parameters = new MBeanParameterInfo[0];
+			}
+			
+			if (parameters.length != count || !isCompatible(parameters, params))
+			{
+				continue;
+			}
+			
+			// two fitting overloads leave the choice to the runtime
+			if (match != null)
+			{
+				return null;
+			}
+			match = parameters;
+		}
+		
+		if (match == null)
+		{
+			return null;
+		}
+		
+		String signature[] = new String[match.length];
+		
+		for (int i = 0; i < match.length; i++)
+		{
+			signature[i] = match[i].getType();
+		}
+		
+		return signature;
+	}
+	
+	private boolean isCompatible(MBeanParameterInfo parameters[], Object params[])
+	{
+		for (int i = 0; i < parameters.length; i++)
+		{
+			if (!isCompatible(parameters[i].getType(), params[i]))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private boolean isCompatible(String type, Object value)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		
+		Class wrapper = (Class)PRIMITIVE_TYPES.get(type);
+		
+		if (wrapper != null)
+		{
+			// primitives cannot take null and need the exact wrapper class
+			return value != null && wrapper.equals(value.getClass());
+		}
+		
+		if (value == null)
+		{
+			return true;
+		}
+		
+		try
+		{
+			return Class.forName(type, false, getClass().getClassLoader()).isInstance(value);
+		}
+		catch (ClassNotFoundException ex)
+		{
+			// type unknown to the console, so only an exact name match counts
+			return type.equals(value.getClass().getName());
+		}
+	}
+	
+	private static int getParameterCount(MBeanOperationInfo operation)
+	{
+		MBeanParameterInfo parameters[] = operation.getSignature();
+		
+		return (parameters == null) ? 0 : parameters.length;
 	}
 
 	/**
